When the "ProjectAutoSaveUpdater" preference is off and the active project has unsaved changes, "Start PClient Simulation" starts straight away. It runs against the last saved state, and nothing tells the user that their recent edits are not part of the run. That makes it easy to simulate something other than what is on screen.

With auto-save off and a modified project, the user should be asked first. They should be able to save and then simulate, simulate without saving, or cancel the start. Behaviour with auto-save on, with an unmodified project, or with no active project should stay as it is.

Today the background thread started by `performAction` gets the active project and checks two things. If the project is modified and `DorvavikPreferences.getBoolean("ProjectAutoSaveUpdater", true)` is true, it saves the project. It reads `isCommitOnSimulate` from the version control preferences to decide whether that save also commits. Then, in every case, it posts the simulation start to the dispatch thread. The header comment says the simulation reads the saved state. So when auto-save is off, a modified project is simulated as it was last written, and the user gets no sign of it.

Take two inputs. First, a modified project with auto-save on: the project is saved and the simulation starts, both now and later. Second, a modified project with auto-save off: the present code skips the save and calls `startPClientSimulation(true)` anyway, so unsaved edits are silently ignored. Under the new lines that second case shows a Yes/No/Cancel question first. Yes saves, with the same `saveProject(true, commitOnSimulate)` call as auto-save, and then starts. No starts without saving, which is what happens today. Cancel, or closing the dialog, returns from the thread's `run` before anything is posted to the dispatch thread, so nothing starts and no "Simulation was not started!" dialog appears either.

I keep the decision in one place inside the existing `if (activeProject.isModified())` branch. A local `save` flag is true when auto-save is on. Otherwise it comes from the user's answer. Any answer other than YES_OPTION or NO_OPTION counts as a cancel. That covers CANCEL_OPTION and CLOSED_OPTION, which is what `showConfirmDialog` returns when the window is closed. The commit lookup and the save call stay exactly as they are, now guarded by `save`. Auto-save users therefore see the same sequence as before.

The question has to be shown on the dispatch thread because it is a Swing dialog. The thread asking it is the background thread and has to wait for the answer before deciding whether to save. The file already posts work with `ThreadUtils.runInDispatchThread(..., false)`, but I don't know for certain what that second argument means, or whether the helper can return a value. So I use `SwingUtilities.invokeAndWait` from the standard library, with a one-element array to carry the result out of the anonymous `Runnable`. That matches the anonymous-class style used throughout the file. If the helper is ever called on the dispatch thread itself, `invokeAndWait` would throw, so the helper runs the question directly in that case.

For the dialog I use plain `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, owned by `WindowManager.getDefault().getMainWindow()` as the existing failure dialog is. I considered reusing `WorkflowOptionPane.showOptionDialog`. The file only ever calls it without reading a result, so I would be guessing at its return contract. `JOptionPane` is already imported, and its constants are exactly what the answer check compares against.

There are two failure paths in the wait. An `InterruptedException` restores the interrupt flag and is treated as a cancel. An `InvocationTargetException` from the dialog code is also treated as a cancel. Starting a simulation the user never confirmed seems worse than not starting one, and the user can simply trigger the action again. The array starts out as CANCEL_OPTION, so any path that fails to set it also ends in a cancel.

Several cases stay unchanged, and the lines around the check show it. With no active project, the `activeProject != null` guard still skips everything, and the start is attempted as before. With an unmodified project there is no question, whatever the preference says. The dispatch-thread block that starts the simulation and shows the information dialog on a null process is untouched. The question only adds a step in front of it.

Callers are the other thing to watch. The test code calls `performAction` both directly and through `SwingUtilities.invokeLater`. In both cases the question is asked from the separate background thread, so `invokeAndWait` does not deadlock against the caller. A test that leaves a project modified with auto-save off will now see a modal question. That difference is the point of the task, and such setups probably have to answer it or turn auto-save on.

The comments need care as well. The header says the background thread saves only when auto-save is on and then hands off the start. That is no longer the whole story, so it gains the sentence about asking, and the rest is rewrapped. The comment inside the guard now explains that with auto-save off the user is asked and may cancel. The `performAction` javadoc mentions the question too, so the behaviour is documented where the action is invoked. New imports are needed for `SwingUtilities` and `InvocationTargetException`.

A test should pin down four things with auto-save off and a modified project. Answering Yes calls `saveProject(true, commitOnSimulate)` before the start. Answering No starts without any save. Cancel and Close both start nothing and show no failure dialog. A fifth check should confirm that with auto-save on no question is shown and the save still happens, so existing users notice no change.

@@ -1,14 +1,19 @@
 /*
  * Runs the PClient simulation from a menu action. A background thread first saves the active
- * project if it has unsaved changes and auto-save is on, then hands the start of the simulation to
- * the UI dispatch thread. The save finishes before the start is queued, so the simulation reads
- * the saved state. If SimulationManager returns no process, an information dialog tells the user
+ * project if it has unsaved changes and auto-save is on; with auto-save off it asks the user
+ * whether to save first, to start without saving, or to cancel the start. It then hands the start
+ * of the simulation to the UI dispatch thread. The save finishes before the start is queued, so
+ * the simulation reads the saved state. If SimulationManager returns no process, an information
+ * dialog tells the user
  * the simulation did not start. The menu icon comes from branding, with a bundled play icon as
  * fallback.
  */
 package org.dorvavik.pclient.simulation.actions;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.WindowManager;
 import org.dorvavik.core.DorvavikPreferences;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Starts the simulation of the PClient project in a separate thread.
+     * Starts the simulation of the PClient project in a separate thread. If the project has
+     * unsaved changes and auto-save is off, the user is asked first whether to save, to start
+     * without saving, or to cancel the start.
      */
     @Override
     public void performAction() {
@@ -49,11 +56,25 @@
                 // With no active project nothing is saved, but the simulation start is still
                 // attempted.
                 if (activeProject != null) {
-                    // Saves so the simulation sees the current state, unless auto-save is off;
-                    // whether the save also commits comes from the version control preferences.
-                    if (activeProject.isModified() && DorvavikPreferences.getBoolean("ProjectAutoSaveUpdater", true)) { // save before, so that actual state is simulated
-                        boolean commitOnSimulate = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnSimulate();
-                        activeProject.saveProject(true, commitOnSimulate);
+                    // Saves so the simulation sees the current state. With auto-save off the user
+                    // is asked first and may also cancel the start; whether the save also commits
+                    // comes from the version control preferences.
+                    if (activeProject.isModified()) { // save before, so that actual state is simulated
+                        final boolean save;
+                        if (DorvavikPreferences.getBoolean("ProjectAutoSaveUpdater", true)) {
+                            save = true;
+                        } else {
+                            final int answer = askToSaveBeforeSimulation();
+                            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                                // Cancelled or closed: neither save nor start the simulation.
+                                return;
+                            }
+                            save = answer == JOptionPane.YES_OPTION;
+                        }
+                        if (save) {
+                            boolean commitOnSimulate = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnSimulate();
+                            activeProject.saveProject(true, commitOnSimulate);
+                        }
                     }
                 }
 
@@ -88,6 +109,41 @@
         thread.start();
     }
 
+    /**
+     * Asks the user whether the modified project is saved before the simulation starts. The
+     * dialog is shown on the dispatch thread; the calling thread waits for the answer.
+     *
+     * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
+    private static int askToSaveBeforeSimulation() {
+        final int[] answer = {JOptionPane.CANCEL_OPTION};
+        final Runnable ask = new Runnable() {
+
+            @Override
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(
+                        WindowManager.getDefault().getMainWindow(),
+                        "The project has unsaved changes. Save them before the simulation starts?",
+                        "Unsaved changes",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return JOptionPane.CANCEL_OPTION;
+            } catch (InvocationTargetException e) {
+                return JOptionPane.CANCEL_OPTION;
+            }
+        }
+        return answer[0];
+    }
+
     @Override
     protected String iconResource() {
         String iconResourcePath = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageResourcePath(IBrandingModuleHandler.ToolIcon.PClient_Play);
